Whenever the bike-rental dashboard gets new data, every bike row is treated as a brand-new row, even when the same bikes are still listed. The old rows are taken out and new ones put in, so the list flickers although perhaps only a distance has changed. The same goes for the location hint row.

A refresh should leave a row alone if it still stands for the same bike or the same location state. Where a bike's details have changed, its existing row should update in place, and tapping it must always hand over the latest bike.

The dashboard decides whether two rows are the same by comparing their generated ids. `areItemsTheSame` is `oldItem.id == newItem.id`, and the id comes from the constructor default `View.generateViewId()`, which runs once per instance. For the object rows, such as `BikeHeader` or `ShowAllButton`, that works, because there is only ever one instance and so one id for the whole process.

For the rows that carry data it fails. `MyBikeItem` and `BikeItem` are built again each time `setData` runs, so each gets a new id, and `LocationSetting` is a data class with the same id default. `DiffUtil` can then never match one of them with its predecessor. The file's own comments state this, but the consequence is that the content comparison in `areContentsTheSame` is never consulted for freshly built rows, however equal they are.

Take a nearby bike named "Station A" with 4 available and a distance of 300, followed by a refresh with the same name and count and a distance of 250. Suppose the first row drew id 11 and the second id 27. Today `areItemsTheSame` compares 11 with 27 and answers false, so the diff reports one removal and one insertion. Even if the distance had stayed at 300, the answer would be the same, and a row that needs no work at all would be replaced.

The fragment passes nearby bikes, the location state, the user's bikes and the login flag into `setData` in one call, so a change to any one of them rebuilds the rows for all of them. Distances probably move whenever the position does, which makes the needless replacement a common case rather than a rare one.

The identity has to come from what the row stands for. I give `ViewModel` an open `isSameRow` that keeps the id comparison as its default, and let the three data rows override it. `MyBikeItem` compares the bike number in `myBike.bike`, `BikeItem` compares `rentalBike.name`, and `LocationSetting` compares the state itself. The object rows keep the behaviour they have now, and the `id` property stays where it is.

The obvious alternative is to pass a hash of the number or name as the `id`. I decide against that because a hash can collide with another hash or with a generated view id, and two unrelated rows would then be treated as one. Comparing the values directly has no such gap, and the `is` check in each override keeps a rental row from ever matching a my-bike row that happens to carry the same text.

Name is the best identity that the row code offers for a nearby bike, since distance and availability are exactly the things that change. I have not confirmed that names are unique. If two entries shared one, `DiffUtil` could pair either with either, but the result would still be correct: the title is equal by definition, and the other texts and the click target are brought up to date from the new item. The worst outcome is an animation that pairs the wrong twins.

For the location row I compare the state rather than treating every `LocationSetting` as the same row. A hint that asks for GPS and one that asks for a permission are different requests, so replacing the row when the state changes is reasonable and is what happens today. When the state is unchanged, the row now matches, its contents are equal too, and nothing moves.

Matching alone is not enough. Once a bike row is recognised with different contents, `RecyclerView` with its default animator cross-fades between two views for a plain change, which still reads as a flicker. Returning a payload from `getChangePayload` tells it that the bound view can be reused. For a nearby bike the payload is a `BikeChange` that records whether the availability and the distance differ. For one of the user's own bikes it is just the marker `MyBikeChange`, because that row is cheap to bind in full.

The payload arrives in the three-argument `onBindViewHolder`. If it contains at least one `BikeChange` and both the binding and the item are of the rental kind, only the outdated texts are set. Every other case goes to the superclass, which calls the ordinary bind. That covers an empty payload list, which is what a freshly created or recycled holder receives, and also `MyBikeChange`. Several payloads can pile up before a row is bound again, so I test with `any` across all of them. If one refresh changed the count and the next changed the distance, both texts must be set, and the values come from the current item.

The click listener is the part that is easy to get wrong here. It captures the `rentalBike` it was bound with, so a partial update that touched only the texts would leave a tap handing over the old object. That is why the partial path renews the listener every time, even when neither flag is set. This matters if `RentalBike` carries a field the row does not display, or compares by identity: the contents then differ with both flags false, and the listener is still refreshed. Title and icon can be left alone, since a matched row has the same name and the icon resource is one constant.

To share the code between the full and the partial path, I split the rental bind into availability, distance and click. The rules inside stay as they are: a null count hides the subtitle, exactly 1 uses the singular string, and anything else uses the plural string with the number. The step that makes the subtitle visible again now matters for partial updates as well, because the same view can go from no count to a count without being recycled.

Under the new code the first example goes differently. Both rows are named "Station A", so `isSameRow` is true; the contents differ, and the payload is `BikeChange(availability = false, distance = true)`. Only the distance text and the click listener are set. If instead the count goes from 1 to null at an unchanged distance, the payload is `BikeChange(availability = true, distance = false)`, and the subtitle of that same view is hidden. If nothing differs and the bikes compare equal, no bind takes place at all.

A test should pin down the diff first: two `BikeItem` rows with the same name and different distances are one row with changed contents, two with different names are not, and a `MyBikeItem` never matches a `BikeItem`. Two `LocationSetting` rows should match only for equal states, and an object row should match itself. On the binding side, the cases worth checking are a tap after a distance-only update, which must deliver the new bike, and two stacked payloads that flag one field each, which must refresh both texts. Callers need no adjustment, because `setData`, `logout` and `destroy` keep their signatures.

@@ -5,7 +5,8 @@
  * in init, hands each list to ListAdapter.submitList. Later rewrites such as logout read the
  * latest list back from the relay. Each row type maps to a layout resource ID that serves as its
  * view type, and the ViewHolder keeps the matching binding so onBindViewHolder can pick a bind
- * method by binding and row type.
+ * method by binding and row type. Rows of two lists are matched by the bike or state they stand
+ * for, so a refresh updates the rows already on screen instead of replacing them.
  */
 package de.belsanex.busguide.mrr
 
@@ -57,20 +58,36 @@
      * The id default runs once per instance. Each object row therefore keeps one id for the whole
      * process, while MyBikeItem and BikeItem get a fresh id each time setData builds them. The id
      * sits outside the data classes' primary constructors, so it takes no part in their equals.
+     * Because a fresh id says nothing about what a row stands for, the data classes override
+     * isSameRow and compare their content's own identity instead.
      */
     sealed class ViewModel(val id: Int = View.generateViewId()) {
+        /**
+         * Tells whether both rows stand for the same thing, even if its details have changed.
+         */
+        open fun isSameRow(other: ViewModel): Boolean = id == other.id
+
         object EnterNumberButton : ViewModel()
         object MyBikeHeader : ViewModel()
-        data class MyBikeItem(val myBike: MyBike) : ViewModel()
+        data class MyBikeItem(val myBike: MyBike) : ViewModel() {
+            override fun isSameRow(other: ViewModel): Boolean =
+                    other is MyBikeItem && other.myBike.bike == myBike.bike
+        }
         object MyBikeEmpty : ViewModel()
         object BikeHeader : ViewModel()
-        data class BikeItem(val rentalBike: RentalBike) : ViewModel()
+        data class BikeItem(val rentalBike: RentalBike) : ViewModel() {
+            override fun isSameRow(other: ViewModel): Boolean =
+                    other is BikeItem && other.rentalBike.name == rentalBike.name
+        }
         object BikeEmpty : ViewModel()
         object ShowAllButton : ViewModel()
         object AccountHeader : ViewModel()
         object LoginButton : ViewModel()
         object LogoutButton : ViewModel()
-        data class LocationSetting(val locationState: LocationState2) : ViewModel()
+        data class LocationSetting(val locationState: LocationState2) : ViewModel() {
+            override fun isSameRow(other: ViewModel): Boolean =
+                    other is LocationSetting && other.locationState == locationState
+        }
     }
 
     interface Listener {
@@ -89,6 +106,17 @@
         fun onLoginClicked()
         fun onLogoutClicked()
     }
+
+    /**
+     * Payload that tells a nearby-bike row which of its texts are out of date. Several of these
+     * can pile up for one row before it is bound again.
+     */
+    private data class BikeChange(val availability: Boolean, val distance: Boolean)
+
+    /**
+     * Payload that tells a my-bike row to bind again in the view it already has.
+     */
+    private object MyBikeChange
 
     /**
      * Each list the relay holds goes to submitList, starting with the initial empty list, and
@@ -225,6 +253,22 @@
         }
     }
 
+    /**
+     * A nearby-bike row that is already bound only gets the texts its payloads name. Everything
+     * else, including a call without payloads, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<BikeChange>()
+
+        if (changes.isNotEmpty() && binding is ListItemRentalBikesBinding && item is ViewModel.BikeItem) {
+            updateBikeItem(binding, item.rentalBike, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindEnterNumberButton(binding: ListItemMrrButtonWithHeaderBinding) {
         binding.button.setText(R.string.enter_number)
         binding.root.setOnClickListener { listener.onEnterNumberClicked() }
@@ -246,7 +290,27 @@
 
     private fun bindBikeHeaderItem(binding: ListItemRentalBikesBinding, rentalBike: RentalBike) {
         binding.title.text = rentalBike.name
-
+        bindBikeAvailability(binding, rentalBike)
+        bindBikeDistance(binding, rentalBike)
+        binding.icon.setImageResource(R.drawable.marker_metropolrad_ruhr)
+        bindBikeClick(binding, rentalBike)
+    }
+
+    /**
+     * Title and icon stay as they are, because a matched row has the same name and the icon never
+     * differs. The click listener holds the bike it was bound with, so it is always renewed.
+     */
+    private fun updateBikeItem(binding: ListItemRentalBikesBinding, rentalBike: RentalBike, changes: List<BikeChange>) {
+        if (changes.any { it.availability }) {
+            bindBikeAvailability(binding, rentalBike)
+        }
+        if (changes.any { it.distance }) {
+            bindBikeDistance(binding, rentalBike)
+        }
+        bindBikeClick(binding, rentalBike)
+    }
+
+    private fun bindBikeAvailability(binding: ListItemRentalBikesBinding, rentalBike: RentalBike) {
         // A null count hides the subtitle. A count of exactly 1 uses the singular string, and any
         // other count, such as 0 or 4, uses the plural string with the number. The subtitle is set
         // back to visible because a recycled view may still be hidden from an earlier bind.
@@ -261,12 +325,14 @@
                 binding.root.resources.getString(R.string.availability_bikes, availability)
             }
         }
-
+    }
+
+    private fun bindBikeDistance(binding: ListItemRentalBikesBinding, rentalBike: RentalBike) {
         binding.distance.visibility = View.VISIBLE
         binding.distance.text = DistanceUtil.getFormat(rentalBike.distance)
-
-        binding.icon.setImageResource(R.drawable.marker_metropolrad_ruhr)
-
+    }
+
+    private fun bindBikeClick(binding: ListItemRentalBikesBinding, rentalBike: RentalBike) {
         binding.root.setOnClickListener { listener.onRentalBikeClicked(rentalBike) }
     }
 
@@ -342,10 +408,10 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
-         * Items count as the same row only when their generated ids are equal, which holds for
-         * object rows across lists but not for freshly built data-class rows.
+         * The rows decide through isSameRow, so a bike found in both lists stays the same row even
+         * when its distance or availability has changed.
          */
-        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean = oldItem.isSameRow(newItem)
 
         /**
          * Object rows compare by identity, while MyBikeItem, BikeItem and LocationSetting compare
@@ -353,5 +419,18 @@
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean = oldItem == newItem
+
+        /**
+         * Only asked for matched rows whose contents differ. A payload lets the RecyclerView keep
+         * the bound view, so a new distance does not cross-fade the whole row.
+         */
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? = when {
+            oldItem is ViewModel.BikeItem && newItem is ViewModel.BikeItem -> BikeChange(
+                    availability = oldItem.rentalBike.available != newItem.rentalBike.available,
+                    distance = oldItem.rentalBike.distance != newItem.rentalBike.distance
+            )
+            oldItem is ViewModel.MyBikeItem && newItem is ViewModel.MyBikeItem -> MyBikeChange
+            else -> null
+        }
     }
 }
